TLcdAIXM5Optional stands for either a value or an empty element with a nilReason, but only the first half is easy to use. Passing a null value is refused, so anyone who wants to state that a property is missing must already know the matching optional data type. On an optional that holds a value, setting a nil reason leaves the value in place, so it claims both at once. Callers should be able to create a nil optional from the enumeration class or data type of the missing value, turn an existing optional nil, and ask whether it is nil. Existing constructors and accessors must keep behaving as they do.

The class comment promises two outcomes: a simple value, or an empty element with a nilReason attribute. The code serves the first well. The constructor that takes a value works out the optional data type through getOptionalDataType and stores the value. The second outcome has no equivalent. A null value ends in an IllegalArgumentException with the text "Can't create an optional for a null value.", which is reasonable, because a null says nothing about which optional type is meant. But nothing points the caller to a better route.

The cause is that the type lookup starts from a value. For a data object the value is only a detour, since the lookup takes its data type straight away and builds a name from that. An enum value likewise matters only through its class. So the information needed to pick the optional type is available without any value, and the lookup simply has no entry point that accepts it.

There is a second gap in the accessors. setNilReason writes property 1 and setValueObject writes property 0, and neither looks at the other. Take an optional holding the Double 12.5 with no nil reason. After setNilReason with some reason, getValueObject still returns 12.5 and getNilReason returns the reason. That state is neither of the two the class comment describes, and whoever writes it out has to choose. Clearing the value first is possible, but every caller has to remember it.

I want three things: creation of a nil optional, a single call that makes an existing optional nil, and a question that tells whether one is nil. For creation I prefer static methods called createNil over more constructors. The constructors already have an awkward pair, one taking a data type that is the optional type itself and one taking a value. A third taking a data type that describes the value would read almost the same and mean something else. A named method makes the difference plain at the call site.

createNil comes in two forms. The one for an enumeration takes the Java class, bounded to Enum, so the result is typed as an optional of that enumeration and a caller cannot pass String by accident. It asks OptionalTypeRegistry directly. The other takes the data type of the value, which is the natural handle for data objects. If that data type is backed by an enum it goes to the same registry; otherwise it uses the naming rule. That way the same enumeration gives the same optional type through either form.

The naming rule is the piece I have to share. Today it sits inside the data object branch of getOptionalDataType: the name is "Optional", then the type name, then "Property", looked up in the type's own model. I move it to a small private method, getOptionalPropertyType, and let both the value route and the nil route call it. Copying the string would be shorter, but two copies of a naming convention can drift apart, and then a nil and a filled-in optional for one type would end up with different data types. The value route still checks the result for null exactly as before.

As an example, take a data object whose type is named SurfaceType. The value constructor looks for OptionalSurfaceTypeProperty in the model of SurfaceType, and it still does so afterwards. Without such an object, that constructor's only offer today is the null value, which throws. With createNil given the SurfaceType data type and a reason, the same name is looked up. If it is declared, the caller gets an optional whose value is null and whose nil reason is the one given. If it is not, an IllegalArgumentException starting with "Couldn't find an optional type for " comes back, the same opening the value route uses.

For the transition I add setNil, which clears the value and then sets the reason. With the earlier optional holding 12.5, it leaves getValueObject returning null and getNilReason returning the reason. It refuses a null reason before touching anything, because an optional with neither value nor reason is not one of the two documented outcomes, and a failed call should not cost the caller the value. createNil goes through setNil, so the refusal holds there too.

The tempting alternative is to make setNilReason clear the value and setValueObject clear the reason. I leave both alone. Code that fills in an optional property by property may set them in either order, and there could be data that carries both; silently dropping one would change what such callers get. The encoder library reads getValueObject on an optional of Double, and that accessor stays as it is. Instead the comments on the two setters say that they leave the other property untouched and what to call when that is not wanted.

isNil returns true only when there is no value and there is a reason. An optional just made from its data type has neither, so it is not nil, just not filled in yet. One with both still has a value, so it is not nil either. Going back from nil to a value takes setValueObject, after which isNil is false; the old reason remains until setNilReason is called with null, and the comment on setValueObject mentions that.

Optionals around plain Java values such as Double are outside createNil, since neither the enum registry nor, probably, the naming rule covers them. Their optional can still be built from its own data type, and setNil and isNil then work on it like on any other. What still has to be checked is that setting the value property to null is accepted for every optional type; I expect so, because an unset value has to be representable. The encoders should also be checked for writing a null value with a reason as an empty element.

A test should pin down the following: both createNil forms give the same data type for one enumeration, and that type equals the one the value constructor picks; a nil optional for a data object type matches the type of one built from an instance; setNil on a filled-in optional removes the value; setNil with null throws and keeps the value. It should also fix that setNilReason on its own still leaves the value, and that isNil is false for the empty, filled-in and both-set cases.

@@ -15,6 +15,10 @@
  * or as an empty element with a nilReason attribute.
  *
  * There is a different optional class for every possible type of value the property can have.
+ *
+ * An optional that has no value but does have a nilReason is called nil. Use one of the
+ * <code>createNil</code> methods to create such an optional, or {@link #setNil} to make an existing
+ * optional nil.
  *
  * @param <T> The type of value we wrap
  */
@@ -67,12 +71,51 @@
   /**
    * Creates an AIXM 5 Optional for the given value type
    *
-   * @param aValue The value we should wrap
+   * @param aValue The value we should wrap, must not be null. Use one of the <code>createNil</code>
+   *               methods if there is no value.
    */
   public TLcdAIXM5Optional(T aValue) {
     super(getOptionalDataType(aValue));
     // The value is set after super, so the data type already has its 'value' property at index 0.
     setValueObject(aValue);
+  }
+
+  /**
+   * Creates a nil optional for an enumeration: it has no value, only the reason why it is missing.
+   *
+   * @param aValueClass The enumeration the value would have come from
+   * @param aReason     The reason why there is no value, must not be null
+   */
+  public static <U extends Enum<U>> TLcdAIXM5Optional<U> createNil(Class<U> aValueClass, TLcdGML32NilReasonEnumeration aReason) {
+    return newNil(OptionalTypeRegistry.getOptionalType(aValueClass), aValueClass, aReason);
+  }
+
+  /**
+   * Creates a nil optional for a data type: it has no value, only the reason why it is missing.
+   *
+   * @param aValueType The data type the value would have had (not the data type of the optional)
+   * @param aReason    The reason why there is no value, must not be null
+   */
+  public static <U> TLcdAIXM5Optional<U> createNil(TLcdDataType aValueType, TLcdGML32NilReasonEnumeration aReason) {
+    TLcdDataType optionalType = aValueType.getInstanceClass().isEnum() ?
+                                OptionalTypeRegistry.getOptionalType(aValueType.getInstanceClass()) :
+                                getOptionalPropertyType(aValueType);
+    return newNil(optionalType, aValueType, aReason);
+  }
+
+  private static <U> TLcdAIXM5Optional<U> newNil(TLcdDataType aOptionalType, Object aValueType, TLcdGML32NilReasonEnumeration aReason) {
+    if (aOptionalType == null) {
+      throw new IllegalArgumentException("Couldn't find an optional type for " + aValueType);
+    }
+    TLcdAIXM5Optional<U> result = new TLcdAIXM5Optional<U>(aOptionalType);
+    result.setNil(aReason);
+    return result;
+  }
+
+  // Naming rule: a data object of type "XType" maps to "OptionalXTypeProperty" in that type's
+  // own model. Returns null if that model has no such type.
+  private static TLcdDataType getOptionalPropertyType(TLcdDataType aValueType) {
+    return (TLcdDataType) aValueType.getDataModel().getDeclaredType("Optional" + aValueType.getName() + "Property");
   }
 
   private static <U> TLcdDataType getOptionalDataType(U aValue) {
@@ -88,11 +131,7 @@
       }
     }
     if (aValue instanceof ILcdDataObject) {
-      TLcdDataType type = ((ILcdDataObject) aValue).getDataType();
-
-      // Naming rule: a data object of type "XType" maps to "OptionalXTypeProperty" in that type's
-      // own model.
-      TLcdDataType result = (TLcdDataType) type.getDataModel().getDeclaredType("Optional" + type.getName() + "Property");
+      TLcdDataType result = getOptionalPropertyType(((ILcdDataObject) aValue).getDataType());
       if (result != null) {
         return result;
       }
@@ -100,11 +139,35 @@
     throw new IllegalArgumentException("Couldn't find an optional type for " + aValue);
   }
 
+  /**
+   * Returns whether this optional is nil: it has no value, but it does have a nilReason.
+   * An optional that has neither of them is not nil, it just has not been filled in yet.
+   */
+  public boolean isNil() {
+    return getValueObject() == null && getNilReason() != null;
+  }
+
   public TLcdGML32NilReasonEnumeration getNilReason() {
     // Property 0 must be the value and property 1 the nilReason.
     return (TLcdGML32NilReasonEnumeration) getValue(getDataType().getProperties().get(1));
   }
 
+  /**
+   * Makes this optional nil: removes its value and sets the reason why there is none.
+   *
+   * @param aReason The reason why there is no value, must not be null
+   */
+  public void setNil(TLcdGML32NilReasonEnumeration aReason) {
+    if (aReason == null) {
+      throw new IllegalArgumentException("Can't make an optional nil without a nil reason.");
+    }
+    setValueObject(null);
+    setNilReason(aReason);
+  }
+
+  /**
+   * Sets the nilReason only, a value that is present stays. Use {@link #setNil} to remove it too.
+   */
   public void setNilReason(TLcdGML32NilReasonEnumeration aReason) {
     setValue(getDataType().getProperties().get(1), aReason);
   }
@@ -113,6 +176,9 @@
     return (T) getValue(getDataType().getProperties().get(0));
   }
 
+  /**
+   * Sets the value only, a nilReason that is present stays. Set the nilReason to null to remove it.
+   */
   public void setValueObject(T aValue) {
     setValue(getDataType().getProperties().get(0), aValue);
   }
